Chat transcripts with many messages are slow to build. When the view is constructed, it repeats the same set-up work for every message bubble, even though that work gives the same result each time. As a result, the cost of opening a long conversation grows with per-bubble overhead that has nothing to do with the messages themselves. Building the transcript should do only the per-message work inside the loop. The bubbles must look exactly as they do now: same left/right choice, same avatar fetch, same text, line spacing and spacing between bubbles.

The constructor builds the whole transcript up front. It inflates the container layout into itself, finds chatLayout, and then loops over every Message. For each one it inflates a left or right bubble, fetches the avatar through the image cache, sets the nickname and text, creates a LayoutParams with a top margin, and adds the bubble to chatLayout. All of this runs on the UI thread while the screen is being built, so a long conversation makes the loop body the hot path.

Several calls in that body return the same answer on every pass. LayoutInflater.from(context) is called once for the container and then again for every bubble. Each call goes back to the context's system service lookup only to get the same inflater back. The top margin is computed with getResources().getDimension(R.dimen.chat_divider_height) on every iteration. That is a resource table lookup plus a conversion by the display metrics, and neither the id nor the metrics change while the loop runs. The loop condition also calls this.messages.size() on every pass. That call is cheap, but it is still a repeated virtual call on a list that nothing in the loop changes.

My plan is to resolve the invariants once. I will take a single local inflater at the top of the constructor and use it for both the container and the bubbles. I will read the divider height into an int once before the loop, keeping the same (int) cast so the value truncates exactly as today. I will read the message count once and use it as the loop bound. After that, the loop body keeps only what really depends on the message: choosing and inflating the bubble layout, the avatar fetch, the two setText calls, the line spacing, and the LayoutParams that each child needs.

Other options suggest themselves, and I am rejecting them on purpose. Sharing one LayoutParams across all bubbles would save an allocation. But each child keeps a reference to its params, and a later change to one bubble's margin would then move every bubble, so each bubble keeps its own instance. Switching to getDimensionPixelSize would also read once, but it rounds where the current cast truncates. That could shift the gap by a pixel on some densities, and that is not the goal. Hoisting ImageCache.getInstance() out of the loop is tempting as well. Today, though, that call sits inside the per-message try block, so any failure there is caught and printed for that one bubble. Moving it outside the try would let such a failure escape the constructor. It stays where it is. I am also not passing chatLayout as the inflate root for the bubbles. That would change which layout params the inflater generates and gains nothing, since addView overrides them with lp anyway.

Edge cases: with an empty list the old loop never touched the resources. The new code reads the dimension once even when there are no messages. R.dimen.chat_divider_height is a compiled resource id already used by this class, so the lookup resolves and the only cost is one read. Caching the size assumes nothing changes the list during construction. The loop body only reads messages, and fetchImage is given a null callback, so probably nothing re-enters and mutates the list. The list that ComponentFactory.createMessageView passes in is built just before the ChatView constructor is called, so it is probably not shared with another thread either.

What stays the same is visible in the loop. The left/right choice still uses message.getAlign().equals("left"), with the same behaviour for any other value, including the same exception if align is null. fetchImage still gets size 150, R.drawable.chat_avatar_bg, courseId, questionId and null, inside the same try/catch. setLineSpacing(10,1.1F) is unchanged. Every bubble still gets a WRAP_CONTENT LayoutParams whose topMargin equals the divider height. The comment saying each bubble sits chat_divider_height below the previous one stays true.

A concrete case: a transcript of 20 messages. Today that costs 21 calls to LayoutInflater.from, 20 dimension lookups and 21 size() calls. With the change it is one inflater lookup, one dimension lookup and one size() call. The 20 bubble inflations and the 20 avatar fetches remain, because they really are per message. For a single message, the old code makes two inflater lookups and one dimension lookup; the new code makes one of each. Either way, the margin is the same integer: if the dimension is 8.7 pixels, both versions give 8.

A test should build a ChatView from a mixed list, for example three messages aligned "left", "right" and "left". It should then check that chatLayout holds three children in that order, each inflated from the matching layout. Each child's topMargin should equal the truncated dimension value, and each nickname and content TextView should carry the text from its Message. A second case with an empty list should check that construction succeeds and chatLayout stays empty.

No caller needs to change. Both public constructors keep their signatures, the class's field names stay as they are, and the only differences are local variables inside the constructor.

@@ -37,20 +37,27 @@
 
         // Attaching to this view makes the layout's root part of ChatView, and chatLayout inside
         // it receives the bubbles.
-        LinearLayout content = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.compoent_chat_view, this, true);
+        // One inflater serves the container and every bubble below.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        LinearLayout content = (LinearLayout) inflater.inflate(R.layout.compoent_chat_view, this, true);
         chatLayout=(LinearLayout)content.findViewById(R.id.chatLayout);
 
 
 
-        for(int i=0;i<this.messages.size();i++){
+        // The bubble gap is the same for every message, so it is resolved once rather than per
+        // bubble; the cast truncates exactly as a per-bubble lookup would.
+        int dividerHeight = (int) getResources().getDimension(R.dimen.chat_divider_height);
+        int count = this.messages.size();
+
+        for(int i=0;i<count;i++){
             Message message=this.messages.get(i);
             View v;
             // Only the exact align value "left" picks the left bubble; any other value gets the
             // right one.
             if(message.getAlign().equals("left")){
-                v= LayoutInflater.from(context).inflate(R.layout.chat_item_left,null);
+                v= inflater.inflate(R.layout.chat_item_left,null);
             }else{
-                v= LayoutInflater.from(context).inflate(R.layout.chat_item_right,null);
+                v= inflater.inflate(R.layout.chat_item_right,null);
             }
 
             ImageView image=(ImageView)v.findViewById(R.id.avatar);
@@ -75,7 +82,7 @@
 
             // Each bubble sits chat_divider_height below the previous one.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.topMargin = (int) getResources().getDimension(R.dimen.chat_divider_height);
+            lp.topMargin = dividerHeight;
             chatLayout.addView(v, lp);
         }
     }
